When an invoice's customer has no national ID, delivery address or phone number, the printed page still shows those lines. The label is followed by nothing, or by the literal word "null". The company contact lines further down already drop out when there is no value. Customer details should work the same way, so incomplete customer records still print a clean invoice.

The customer-details block in the section element always emits four paragraphs: the customer name with the title class, then the national ID, the delivery address and the phone, each behind its Persian label. Every value goes through htmlText. That helper runs String.valueOf before escaping, so a null value prints as the word null. An empty string prints as a bare label. The company address, phone and mail lines lower in the page are already wrapped in null checks and simply vanish when missing. The customer side never got that treatment.

Suppose a customer has a null national ID and an empty delivery address. Today the page shows "کد ملی / شناسه ملی: null" and "آدرس تحویل: " with nothing after it. With the change, both paragraphs are absent. The name and phone paragraphs stay exactly as they were, with the same markup and the same escaping.

I could copy the company pattern and write four inline ternaries with `!= null`. That adds noise to an already huge concatenation, and it only handles null. Customer fields coming from the header model are probably empty strings at least as often as null, and a lone label is just as ugly. So I'd rather add one small private helper next to htmlText. It takes an optional CSS class, a label and the value. It returns an empty string when the value is null or its text is blank after trimming. Otherwise it returns the same indented `<p>` line as before, with the value escaped through htmlText. The label is a fixed constant and is not escaped, which matches the current lines. The name uses the helper with the "title" class and an empty label, so a missing name no longer shows a bold "null" either.

Edge cases: a value of only spaces counts as missing. A value with surrounding spaces is printed untrimmed, as today. If all four customer fields are missing, the customer-details div stays in the page but is empty. Its flex layout and margin still reserve the 20px gap, which keeps the table position stable. The company-side national ID line keeps its null-only check, because changing it is outside this request. The closing comment that lists the optional pieces of the output has to mention the customer lines, or it becomes false.

A test should build an invoice whose header model has a null national ID and an empty delivery address. It should assert that the generated HTML contains neither of those labels. It should also assert that the customer name and phone paragraphs still appear in their original form. A second case should confirm that a value such as "A&B" still comes out as A&amp;B.

@@ -410,10 +410,10 @@
                 "      <section>\n" +
                 "        <div class=\"customer-details text-small\" >\n" +
                 "          <div>\n" +
-                "            <p class=\"title\">" + htmlText(headerModel.getCustomerName()) + "</p>\n" +
-                "            <p>کد ملی / شناسه ملی: " + htmlText(headerModel.getCustomerNationalId()) + "</p>\n" +
-                "            <p>آدرس تحویل: " + htmlText(headerModel.getDeliveryAdd()) + "</p>\n" +
-                "            <p>تلفن: " + htmlText(headerModel.getCustomerMobileNo()) + "</p>\n" +
+                optionalParagraph("title", "", headerModel.getCustomerName()) +
+                optionalParagraph(null, "کد ملی / شناسه ملی: ", headerModel.getCustomerNationalId()) +
+                optionalParagraph(null, "آدرس تحویل: ", headerModel.getDeliveryAdd()) +
+                optionalParagraph(null, "تلفن: ", headerModel.getCustomerMobileNo()) +
                 "          </div>\n" +
                 "\n" +
                 "        </div>\n" +
@@ -514,8 +514,9 @@
         // the national ID line. The remaining-amount and paid-amount rows each follow their own
         // settings flag. The signature block appears when either seal or signature is enabled, and
         // if no image bytes exist only its caption is shown. The company address, phone and email
-        // paragraphs are each left out when the value is null. Summary amounts are concatenated
-        // directly, followed by the currency label.
+        // paragraphs are each left out when the value is null. The customer name, national ID,
+        // delivery address and phone lines are each left out when the value is null or blank.
+        // Summary amounts are concatenated directly, followed by the currency label.
         return generatedHtml;
     }
 
@@ -526,4 +527,21 @@
     private static String htmlText(Object value) {
         return TextUtils.htmlEncode(String.valueOf(value));
     }
+
+    /**
+     * Builds one customer-detail paragraph, or an empty string when the value is null or only
+     * whitespace, so a missing field prints neither its label nor the word null. The label is
+     * inserted as is and the value is escaped with htmlText. A null cssClass gives a plain p.
+     */
+    private static String optionalParagraph(String cssClass, String label, Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return "";
+        }
+        String classAttr = cssClass == null ? "" : " class=\"" + cssClass + "\"";
+        return "            <p" + classAttr + ">" + label + htmlText(text) + "</p>\n";
+    }
 }
